The uploading dialog prints whatever percentage it is given. Callers work the figure out from byte counts and file counts, and a zero total or an overshoot makes it show nonsense such as "2147483647%" or "104%". The dialog should always show a percentage between 0% and 100%, including the first figure it shows when it opens, so users never see an impossible value.

At present, setProgress takes the int it receives, appends "%" and formats it into the xt_uploading_with_percentage string. It does not check the value. The first text, set in setupListeners, is a hard-coded "0%" that goes through its own copy of the same getString call. So the dialog's display is only as good as every caller's arithmetic, and that arithmetic is fragile. Callers compute things like (int)((Float.valueOf(transferred) / total) * 100). When total is 0 and transferred is positive, the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. The dialog then reads "2147483647%". The multi-file callers add a per-item share to a completed-files share, something like itemP + completedCount*100/(n+1). Rounding or a final callback can probably push that a little past 100.

The cleanest place to fix this is the dialog itself. It owns the display, and it is the one place every upload screen goes through. Patching five callers would leave the next caller open to the same mistake. I send both the initial 0 and every later update through one private helper that clamps to the 0..100 range before formatting. Then the setupListeners text and the setProgress text cannot drift apart, and the format string is built in one place only. I use Math.max and Math.min from the standard library rather than new fields or constants, because the bounds are plain percentages and belong next to the formatting.

Some examples. With transferred 5 and total 0, the cast gives Integer.MAX_VALUE. Today that shows "2147483647%"; afterwards it shows "100%". A computed -3, which could come from a bad subtraction, shows "-3%" today and "0%" afterwards. Ordinary values are unchanged: 42 still becomes "42%", and the opening text is still "0%". With 0 over 0, NaN casts to 0, which already shows "0%" and still does.

Edge cases: the clamp does not stop the shown percentage from moving backwards when a caller reports a smaller value after a larger one. I leave that alone on purpose. A multi-file caller may legitimately restart a per-file figure, and hiding decreases could freeze the display. setProgress keeps its public signature and its precondition that initViews has already run, so every existing call compiles and behaves as before for in-range values. The javadoc is updated to describe the clamping, so the comment does not promise raw output. The cancel button handling, cancelability and dialog flags are untouched.

A test should pin the boundaries. It should check -1 → "0%", 0 → "0%", 100 → "100%", 101 → "100%", Integer.MAX_VALUE → "100%" and a mid value such as 42 → "42%". Each check compares the TextView text against getString(R.string.xt_uploading_with_percentage, expected). It should also confirm that right after the view is built, before any setProgress call, the text equals the 0% form.

@@ -69,7 +69,7 @@
 		}else{
 			cancelButton.setOnClickListener(this);
 		}
-		progressText.setText(getResources().getString(R.string.xt_uploading_with_percentage, "0%"));
+		showProgress(0);
 	}
 
 	@Override
@@ -83,10 +83,20 @@
 	
 	/**
 	 * Valid only once initViews has set progressText; for example, 42 becomes "42%" inside the
-	 * xt_uploading_with_percentage string.
+	 * xt_uploading_with_percentage string. Values below 0 are shown as "0%" and values above 100
+	 * as "100%", so a broken or overshooting calculation never shows an impossible figure.
 	 */
 	public void setProgress(int progress) {
-		progressText.setText(getResources().getString(R.string.xt_uploading_with_percentage, progress + "%"));
+		showProgress(progress);
+	}
+
+	/**
+	 * Writes the percentage into progressText after keeping it inside the 0 to 100 range. Both the
+	 * initial text and every later update go through here so they always share one format.
+	 */
+	private void showProgress(int progress) {
+		int shown = Math.max(0, Math.min(100, progress));
+		progressText.setText(getResources().getString(R.string.xt_uploading_with_percentage, shown + "%"));
 	}
 
 	public interface UploadCancelListener{
